Uploading a photo sends its parts as a chain of nested calls. Each server reply handler sends the next part, or resends the failed one, from inside the request that is still in progress. So the call stack and the number of unfinished requests grow with every part and every retry. A large photo of a hundred or more parts can nest that deep. The parts should go out one request at a time, each finished before the next starts. Results, error codes and retry limits must stay as they are. If a part's stream cannot be rewound for a retry, the upload simply stops, as the reply-exception path already does.

Today uploadPhoto sends only part 0 through uploadPart. Everything after that happens inside uploadListener.onPacket. When a reply says "more parts expected" (null data), the listener increments partIndex and calls uploadPart for the next part. When a reply carries an error, or reading it throws, the listener rewinds the part's stream and calls uploadPart for the same part again. uploadPart builds a PartUploadRequest and calls request.upload(), and that call is what delivers the reply to the listener. So each part is sent from within the upload() call of the part before it.

The design probably relies on the listener running synchronously inside upload(). uploadPart's comment says it hands back whatever the listener has stored by the time upload returns, and uploadPhoto reads that result straight away. With a synchronous listener, each part adds a full round of frames: uploadPart, upload() and whatever it calls internally, onPacket, then uploadPart again. No earlier request returns until the whole chain is over. Each of those requests probably still holds its connection and response machinery while the later parts go out.

Here is what that means in numbers. splitIntoParts uses 50 * 1024 = 51200-byte parts. A 120000-byte zip gives 3 parts, so part 2 is sent three levels deep while the upload() calls for parts 0 and 1 are still open. A 5 MiB zip (5242880 bytes) gives 5242880 / 51200 = 102.4, rounded up to 103 parts, so 103 nested requests. Retries make it worse. consecutiveFailures resets on every success, so each part may add up to two resends, and each resend is another nested level. On a phone's thread stack this can reach a StackOverflowError, and the listener's catch block would probably not recover from that cleanly.

The fix is to keep the listener as the place that interprets replies but stop it from sending anything. A loop in the class does the sending. The listener already makes every decision: stop with a result, stop with error 101, store -108 as the state, give up with error 3, resend, or advance. I keep all those branches and their effects on uploadResult, partIndex, consecutiveFailures and totalUploaded exactly as they are. The only thing that changes is where the next send comes from. The three spots that call uploadPart now record a step in a new nextStep field instead. A small private enum has STOP, NEXT and RETRY.

The new sendParts method sets partIndex to 0. It then loops: it sets nextStep to STOP, sends parts.get(partIndex) through uploadPart, and looks at what the listener asked for. On NEXT it sends again; the listener has already advanced partIndex and already checked it against partCount. On RETRY it rewinds the current part's stream and sends the same part. On anything else it returns uploadResult. Because nextStep is reset to STOP before every send, every case that records no step ends the loop. That covers a reply that sets data, a 101, a -108 on the last part, error 3 at the retry limit, the "index more than: partsCount" case, and a packet that is not JSON and is ignored. In each of these the old code also sent nothing more, so the results match.

Another approach is a for loop over the parts in uploadPhoto, with upload() returning the parsed reply directly. But that means moving all the reply handling out of the listener. PartUploadRequest is built around a PacketReader.PacketListener handed to UploadPhotoPartRequest, so the reply probably only arrives through that callback. Keeping the listener as the decision maker and adding a one-field hand-off changes the least logic and keeps the retry semantics line for line.

Stream rewinding moves from the listener into the loop. Before a retry the loop calls parts.get(partIndex).getInput().reset(), just as the listener did before. sliceStream marked position 0 on a ByteArrayInputStream, so the resend starts from the beginning of the part with the same bytes that partMd5s was computed from. The old listener did this in two different ways. In the reply-exception path it caught IOException from reset, printed it, and left uploadResult as it was. In the server-error path the reset sat inside the outer try, so an IOException there fell into the outer catch and counted as one more failure. The loop treats both paths alike: it prints the IOException and returns uploadResult unchanged. In practice sliceStream builds these streams over byte arrays, so reset should not fail there, but I mention this in the task so the edge is not hidden.

With the try around reset and uploadPart gone from the exception branch, its catch clauses for IOException and ExecuteException have nothing left to catch. A catch for a checked exception that the try cannot throw does not compile, so those clauses go as well. The branch just records RETRY. The ExecuteException import stays. It is harmless, and I do not want to touch anything beyond the purpose.

uploadPart keeps its signature and its error-3 reporting when sending throws. It also sets nextStep back to STOP in that catch. If upload() threw after the listener had already recorded NEXT or RETRY, the loop would otherwise keep going after a send failure that uploadResult reports as error 3. The old chain stopped at that point because uploadPart caught the exception itself and sent nothing more, so the reset keeps that behaviour.

uploadPhoto now calls sendParts() instead of uploadPart(0, parts.get(0)). It copies data, or state and message, into its fresh response exactly as before, because sendParts returns the same shared uploadResult. Starting from part 0 matches the old hard-coded index. Setting partIndex to 0 first makes that consistent with the index the listener uses for logs and resends. On a fresh object partIndex is 0 anyway.

Some comments become false and need updating. The header describes the listener as resending or sending the next part through uploadPart. The comment in uploadPhoto says only part 0 is sent there. The listener's javadoc says it drives the chain by calling uploadPart again. The comment on the exception branch describes a failed reset or resend being printed. Each of these is rewritten to describe the loop. The comment "Failures 1 and 2 in a row resend the part" stays true, since a RETRY still means a resend, only now it is issued by the loop.

Progress accounting does not move. The PartUploadRequest constructor still zeroes currentPartSize for each send. Its progress listener still overwrites it with the running byte count. The success branch still adds it to totalUploaded before recording NEXT. So the logged totals come out the same as before.

Take the 120000-byte zip with all replies fine. Today part 0 is sent from uploadPhoto, part 1 from inside the reply to part 0, and part 2 from inside the reply to part 1; the last reply sets data and three upload() calls unwind together. With the loop, the three sends happen one after another from sendParts, each upload() returns before the next starts, and the last reply's data ends the loop. Now suppose part 1 fails twice and then succeeds. Today that nests five requests deep. With the loop it is five sequential sends: 0, 1, 1 after rewind, 1 after rewind, then 2. consecutiveFailures goes 1, 2 and back to 0, as before.

A test should stub the part request so the listener gets scripted replies. It should check that parts are sent in index order and that uploadResult ends with the photo data. It should check that a failing part is resent with its full bytes from offset 0, and that three failures in a row end with error 3. It should check that code 101 ends at once with 101, that -108 on the last part is stored as the state, and that null data on the last part gives the "index more than: partsCount" error. Finally, a run over many parts should show the call stack depth at each send staying constant rather than growing with partIndex.

@@ -2,10 +2,10 @@
  * Uploads one photo as an encrypted zip sent in 50 KiB parts. A subclass constructor calls
  * splitIntoParts, which zips the subclass stream with the cache checksum as password, reads the
  * zip into memory, and records the file MD5, one MD5 per part and the part count. uploadPhoto then
- * ensures the album exists, registers the photo with createPhoto and sends part 0. Each server
- * reply arrives in uploadListener.onPacket, which resends the current part or sends the next one
- * through uploadPart, updating the shared partIndex, consecutiveFailures, currentPartSize,
- * totalUploaded and uploadResult fields.
+ * ensures the album exists, registers the photo with createPhoto and sends the parts from a loop
+ * in sendParts. Each server reply arrives in uploadListener.onPacket, which updates the shared
+ * partIndex, consecutiveFailures, currentPartSize, totalUploaded and uploadResult fields and
+ * tells the loop through nextStep whether to resend the current part, send the next one or stop.
  */
 package com.quaroren.net.cloudalbum.service;
 
@@ -104,9 +104,9 @@
             // Besides a failed request, a returned value of -1 also counts as failure and is
             // reported as error 1.
             if (createRespon.getData() != -1) {
-                // Only part 0 is sent from here; later parts and retries are sent from the
-                // listener as each reply arrives.
-                ResponseObject<PhotoInfo> photoInfoResponseObject = uploadPart(0, parts.get(0));
+                // All parts and retries are sent from here, one request at a time; the listener
+                // only records what each reply asks for.
+                ResponseObject<PhotoInfo> photoInfoResponseObject = sendParts();
                 if (photoInfoResponseObject.isSuccess()) {
                     // Copies data, or state and message, out of the shared result into a fresh
                     // response.
@@ -216,6 +216,18 @@
      * Bytes counted as sent for successful parts, taken from currentPartSize.
      */
     private int totalUploaded;
+
+    /**
+     * What the listener asks the send loop to do after the reply to the part in flight.
+     */
+    private enum PartStep {
+        STOP, NEXT, RETRY
+    }
+
+    /**
+     * Set by uploadListener from each reply; STOP unless the reply asks for another send.
+     */
+    private PartStep nextStep = PartStep.STOP;
 
 
     protected List<FileTypeBinary> splitIntoParts(PacketUploadFileType fileType) throws IOException, ZipException {
@@ -331,8 +343,9 @@
     private int currentPartSize;
 
     /**
-     * Receives each part reply and drives the chain: it stores a final result, resends the same
-     * part, or sends the next part by calling uploadPart again.
+     * Receives each part reply and decides the next step: it stores a final result, or asks the
+     * send loop through nextStep to resend the same part or to send the next one. It sends nothing
+     * itself.
      */
     private PacketReader.PacketListener uploadListener = new PacketReader.PacketListener() {
         @Override
@@ -383,9 +396,8 @@
                             // Failures 1 and 2 in a row resend the part, and the third ends with
                             // error 3, so a part gets at most three attempts per failure run.
                             if (consecutiveFailures < maxRetries) {
-                                //上次上传失败的片段需要重置当时的stream对象
-                                parts.get(partIndex).getInput().reset();
-                                uploadPart(partIndex, parts.get(partIndex));
+                                // The send loop rewinds this part's stream and sends it again.
+                                nextStep = PartStep.RETRY;
                             } else {
                                 uploadResult.err(Module.cloudAlbum.getModuleId(), 3);
                                 uploadResult.setMessage(uploadPartResp.getException().getMessage());
@@ -413,7 +425,8 @@
                                 Log.e("ServiceSegmentedUploadPhoto", "upload photo more than count " + partCount);
                                 return;
                             } else {
-                                uploadPart(partIndex, parts.get(partIndex));
+                                // The send loop sends the part at the advanced index.
+                                nextStep = PartStep.NEXT;
                             }
                         } else {
                             uploadResult.setData(uploadPartResp.getData());
@@ -425,17 +438,9 @@
                     // run as a server error.
                     ++consecutiveFailures;
                     if (consecutiveFailures < maxRetries) {
-                        try {
-                            //上次上传失败的片段需要重置当时的stream对象
-                            parts.get(partIndex).getInput().reset();
-                            uploadPart(partIndex, parts.get(partIndex));
-                        } catch (IOException e1) {
-                            // A failed reset or resend is only printed, and uploadResult is left
-                            // as it was.
-                            e1.printStackTrace();
-                        } catch (ExecuteException e1) {
-                            e1.printStackTrace();
-                        }
+                        // The send loop rewinds this part's stream and sends it again; a failed
+                        // rewind is only printed, and uploadResult is left as it was.
+                        nextStep = PartStep.RETRY;
                     } else {
                         uploadResult.err(Module.cloudAlbum.getModuleId(), 3);
                         uploadResult.setMessage(e.getMessage());
@@ -466,13 +471,43 @@
                     this.fileMd5, this.partMd5s.get(partsIndex), partsIndex, uploadListener, ftb);
             request.upload();
         } catch (Exception e) {
-            // A send failure is reported as error 3 with the exception message.
+            // A send failure is reported as error 3 with the exception message, and no further
+            // part is sent.
+            nextStep = PartStep.STOP;
             uploadResult.err(Module.cloudAlbum.getModuleId(), 3);
             uploadResult.setMessage(e.getMessage());
             Log.e("ServiceSegmentedUploadPhoto", "upload pic failure.", e);
             return uploadResult;
         }
         return uploadResult;
+    }
+
+    /**
+     * Sends the parts one at a time from part 0. After each send it reads what the listener asked
+     * for: the next part, the same part again after rewinding its stream, or nothing more. Every
+     * request has returned before the following one starts, so the call stack does not grow with
+     * the number of parts or retries.
+     */
+    private ResponseObject<PhotoInfo> sendParts() {
+        partIndex = 0;
+        while (true) {
+            nextStep = PartStep.STOP;
+            uploadPart(partIndex, parts.get(partIndex));
+            if (nextStep == PartStep.NEXT) {
+                continue;
+            }
+            if (nextStep == PartStep.RETRY) {
+                try {
+                    //上次上传失败的片段需要重置当时的stream对象
+                    parts.get(partIndex).getInput().reset();
+                    continue;
+                } catch (IOException e) {
+                    // A failed rewind is only printed, and uploadResult is left as it was.
+                    e.printStackTrace();
+                }
+            }
+            return uploadResult;
+        }
     }
 
 
